After any reply from the server, the registration form closes, even when the server refuses the registration. The user sees the message, then lands on another screen and has to open the form again and retype everything to fix one bad value. Code that creates the form should be able to ask for it to stay on screen after a refusal, with the message still shown, so the entries can be corrected and submitted again. A refusal is a reply with no GUID and no Success status. Forms created the way they are today must behave exactly as now.

The class comment describes the flow plainly: the reply handler shows a message, saves any GUID that came back, and then leaves the form, either by popping the back stack or by loading the default landing module. Nothing in that description depends on whether the registration was accepted. A refusal and an acceptance differ in the text shown and in what gets saved, but both end with the form gone.

That is awkward in the refusal case, because it is the one case where the user still has work to do on this screen. The failure text goes out through outputResponseMessage and the code carries straight on to reading the GUID. If the server turns down one field, the person reads why and then finds the form closed before they can act on it. What is missing is a way to stop after the message.

I first have to settle what counts as a refusal. The reply offers two signals: a GUID, which the handler treats as something to save, and a STATUS whose good value is "Success". I call a reply refused only when both are absent, meaning the GUID comes back null and STATUS is not exactly "Success". MESSAGE is no use for this, since it is free text and may accompany a good reply as easily as a bad one. Requiring both signals to be absent is the cautious reading: a reply carrying a GUID has given the app a record to keep, so holding the user on the form would invite a second submission.

The alternative is to make every refused form stay open unconditionally. I decide against that. RegistrationModule creates the form with newInstance(mSelectedMboId, mGuid), and some server configurations may answer a good edit with only a message, with neither GUID nor STATUS. Such a reply would suddenly strand the user on a form that has in fact been accepted. An explicit choice at creation lets the owner of the form opt in once its server's replies are known to fit, and the two-argument call keeps its present result by passing false.

The choice travels in the fragment's argument bundle, next to key_mboId and key_guid. A plain field with a setter would be shorter, but the platform can recreate a fragment from its arguments, and a field set by hand would silently revert to false at that point. When the option is read, a missing bundle or a missing key both mean false, so a form built without the factory method also keeps leaving after a reply.

The check belongs right after the message and before the GUID is read. Placing it later, just ahead of the navigation, would keep the form visible but still run the store step with a null GUID. That step passes the null on to setSelectedItemGuid, which would probably make an edit forget which item it was opened for. On a refusal nothing has been accepted, so there is nothing to store, and returning early leaves the selection alone for the next attempt.

Take the reply {"STATUS":"Failure"}. At present it shows "Failed to upload data to the server.", returnedGuid is null, and the form is left. With the option on, the same text appears, the refusal test is true because the GUID is null and "Failure" is not "Success", and the method returns with the form still up. With the option off, the first half of the condition is false and the reply takes the same path as before.

Now take {"STATUS":"Success"} with no GUID. The refusal test is false because of the status, so the form is left whatever the option says. {"GUID":"a1","STATUS":"Failure"} is likewise not a refusal, since the GUID is present, and it goes on to be saved as it is today. A STATUS of "success" in lower case counts as not successful, because the comparison is case-sensitive; I keep it that way so the test agrees with the one that picks the message.

Resubmission needs no new entry point. The module calls onRegistrationSubmit(mGuid) on the fragment it holds, and it can do so again while the form is up. One thing still has to be checked before a caller turns the option on: that the wait dialog is dismissed by the time the reply is handled. It is probably closed by the inherited upload code, but a dialog left open matters more when the form stays beneath it.

A test should pin four cases: option on with a refusal keeps the form and stores nothing; option on with a GUID leaves; option on with "Success" alone leaves; and option off with a refusal leaves. It is also worth asserting that the message is shown in the first case, since that message is the user's only explanation. The class comment has to change too, because its claim that the form is always left afterwards stops being true.

@@ -3,8 +3,10 @@
  * form values into mInputValues and uploads them. uploadFinished takes the reply JSON, shows a
  * message, and saves any returned GUID to shared preferences and to a local list table. It then
  * leaves the form, either by popping the back stack or by loading the default landing module
- * through a ModuleLoader whose listener is this fragment. mInputValues, filled by getViewData, is
- * the state that the submit, upload and store steps all share.
+ * through a ModuleLoader whose listener is this fragment. The exception is a form created to stay
+ * open on rejection: when the server refuses the registration, only the message is shown and the
+ * form remains on screen. mInputValues, filled by getViewData, is the state that the submit,
+ * upload and store steps all share.
  */
 package com.lormeno.mobileapp.modules.registration;
 
@@ -28,6 +30,10 @@
 public class RegistrationFragment extends EUGLInputFragment implements OnModuleLoaderStateChange {
     private static final String TAG = RegistrationFragment.class.getSimpleName();
 
+    // Argument key for the choice made in newInstance. Kept in the arguments so that it survives
+    // the fragment being recreated.
+    private static final String ARG_STAY_OPEN_ON_REJECTION = "key_stayOpenOnRejection";
+
     @Override
     protected void uploadFinished(JSONObject json) {
         // A null reply does nothing at all, so no message is shown, nothing is stored and no
@@ -50,6 +56,14 @@
                 outputResponseMessage("Failed to upload data to the server.");
             }
 
+            // The user can correct the values and submit again. Returning here also skips
+            // storeRegistrationData(null), which would pass null to setSelectedItemGuid although
+            // the server has accepted nothing.
+            if (staysOpenOnRejection() && isRegistrationRejected(json)) {
+                Log.d(TAG, "uploadFinished: registration rejected, form stays open");
+                return;
+            }
+
             // The null fallback makes a missing GUID key come back as null rather than an empty
             // string, which selects the else branch below.
             String returnedGuid = json.optString("GUID", null);
@@ -86,6 +100,27 @@
                 moduleLoader.start(moduleId, false);
             }
         } //end if json != null
+    }
+
+    /**
+     * True when this form was created to remain on screen after a rejected registration. Without
+     * arguments, or without the key, the form is left after every reply.
+     */
+    private boolean staysOpenOnRejection() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_STAY_OPEN_ON_REJECTION, false);
+    }
+
+    /**
+     * A reply is a rejection only when it has no GUID and its STATUS is not exactly "Success".
+     * MESSAGE is not considered, because it can accompany either outcome.
+     */
+    private boolean isRegistrationRejected(JSONObject json) {
+        boolean hasGuid = json.optString("GUID", null) != null;
+        boolean isSuccess = "Success".equals(json.optString("STATUS"));
+
+        return !hasGuid && !isSuccess;
     }
 
     /**
@@ -160,11 +195,23 @@
      * @param guid - This can be null
      */
     public static RegistrationFragment newInstance(String mboId, String guid) {
+        return newInstance(mboId, guid, false);
+    }
+
+    /**
+     * @param mboId
+     * @param guid - This can be null
+     * @param stayOpenOnRejection - When true, a reply that rejects the registration shows its
+     *        message and leaves the form on screen, so the values can be corrected and sent again.
+     *        When false, the form is left after any non-null reply.
+     */
+    public static RegistrationFragment newInstance(String mboId, String guid, boolean stayOpenOnRejection) {
         RegistrationFragment frag = new RegistrationFragment();
 
         Bundle args = new Bundle();
         args.putString("key_mboId", mboId);
         args.putString("key_guid", guid);
+        args.putBoolean(ARG_STAY_OPEN_ON_REJECTION, stayOpenOnRejection);
         frag.setArguments(args);
 
         return frag;
